The investment panel receives an `amountMaximum` in its config, but that value only feeds the "max invest" shortcut. A user can still type any amount the pattern allows, up to twelve integer digits. Such an amount is sent to the host for a fee quote and submitted from both the button and the keyboard's Done action.

The panel should recognise an amount above the configured maximum and say so where the limit hint normally appears. It should not ask the host to quote a fee for that amount, and it should refuse to submit it with a clear prompt. This spares the host a round trip that can only fail.

Today `bindData` reads `amountMaximum` once and uses it only inside the `maxInvest` click handler. There it strips commas and writes the value into the field. Nothing else compares the typed amount with that number.

The text watcher filters input only by shape. `isValidAmount` accepts a single zero or up to twelve digits without a leading zero, plus at most two decimals. Any amount far above the maximum therefore passes. `afterTextChanged` then forwards it through `onAmountChanged` and switches the fee line to its loading text. Both the button and the Done action then hand it to `onInvestClicked`. The host, which implements the listener from a fragment, probably has to reject it itself after a round trip. The panel already knows the limit, so it should act on it.

The limit should live in this class as a parsed number, not as the raw string. `amountMaximum` may carry thousands separators, which the `maxInvest` handler already has to strip. So I parse it once in `bindData` into a `BigDecimal` field. Empty or unparseable text gives null, and null means no limit, so configs without a maximum behave exactly as they do now.

I use `BigDecimal` rather than `double`. Amounts here have up to twelve integer digits and two decimals, and comparing the maximum with the typed value should be exact. It must not be affected by binary rounding when the two are equal to the cent.

For the typed side, `isOverMaximum` parses the field text the same way. Empty text and anything that fails to parse count as not over. The watcher already normalises a leading point to "0.", and a trailing point such as "12." is a valid `BigDecimal`, so partial input does not cause a false alarm.

For the message, I avoid inventing a new config key the server would have to send. Instead I build it from what `bindData` already has: a fixed prefix, `amountMaximum` exactly as configured, and the unit text already placed in the `unit` view (the configured unit or "元"). With a maximum of "10,000.00" and no unit, the text reads "投资金额不能超过10,000.00元". Using the configured string keeps its formatting, with separators, which the user probably recognises from the rest of the page.

The limit hint already has a home: the `note` view. It shows `investLimitInformation` when present and is hidden otherwise. I turn that fixed block into `updateLimitState`. When the amount is over the maximum, it shows the exceeded message in `note`. Otherwise it restores the original behaviour: `limitInfo` if non-empty, or `GONE`.

To restore it, `limitInfo` has to survive beyond `bindData`, so it becomes a field. `updateLimitState` also returns whether the amount is over the limit, so the watcher can use the same answer without parsing twice.

Where the update runs matters. The watcher is registered after the `extAmount` prefill, so the prefill never reaches it. I therefore call `updateLimitState` directly right after the prefill or clear. That covers a prefilled amount above the maximum, and, for an empty field, reproduces what the old block did.

Inside `afterTextChanged`, the existing work is gated by `hasFocus`. The limit check, however, only reads the text, so I run it on every change regardless of focus. The note then stays in step with the field even when text arrives without focus.

The fee behaviour changes only for amounts above the maximum. There, `onAmountChanged` is not called, and the fee line returns to `extraText` followed by "--", the same placeholder `bindData` shows before any amount. Showing the loading text would be wrong, because no reply is coming. Keeping a stale value would also be wrong, since it belongs to an earlier amount.

`updateExtra` needs no change. It writes a value only when `inputValue` equals the field text, and no request was sent for the over-limit text.

Submission is checked in both places that call `onInvestClicked`. The button keeps its order: tracking first, then the existing empty check with its "请输入投资金额" prompt, then the new maximum check. The maximum check shows the exceeded message through `Toasts.showText`, does not call the listener, and leaves the keyboard open so the user can correct the amount. The Done action still skips the empty check as before, but now also refuses an over-limit amount with the same toast. It still returns true, so the action stays consumed either way.

Two examples, with `amountMaximum` "10,000.00" and an `inputCallback` set. Typing "20000" today passes `isValidAmount`. It sends `onAmountChanged(inputCallback, "20000")`, shows the loading text, and the button calls `onInvestClicked`. With the new lines, the note shows "投资金额不能超过10,000.00元", the fee line shows `extraText` plus "--", no amount is reported, and the button shows the same message instead of submitting.

Typing "10000" gives a comparison result of zero against 10000.00, so it is not over. Everything proceeds exactly as today, and the note shows `limitInfo` again or hides.

Tests should pin down several cases. An amount exactly at the maximum is accepted. One cent above it, "10000.01", is rejected. A maximum with commas parses. An empty or non-numeric `amountMaximum` disables the check entirely. A prefilled `extAmount` above the limit shows the message immediately. Dropping back under the limit restores `limitInfo` or hides the note when it is empty.

@@ -5,7 +5,9 @@
  * non-negative amount with at most two decimals, shown in Chinese capital form, and forwarded with
  * inputCallback so the host can compute a fee, which updateExtra later writes in. onFinishInflate
  * must run before bindData, since bindData uses the views it looks up, and hasFocus, shared by the
- * focus and text listeners, limits filtering to times when the field has focus.
+ * focus and text listeners, limits filtering to times when the field has focus. When the config
+ * gives an amountMaximum, a larger amount replaces the limit note with an exceeded message, is not
+ * reported for a fee and cannot be submitted from the button or the keyboard Done action.
  */
 package com.garrira.android.finanace;
 
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class InvestLayer extends LinearLayout {
     private TextView accountTotal; //可用总额
     private BasicEditItem editItem; //输入金额
@@ -70,6 +74,20 @@
     private String extraValue;
     private String extraLoadingText;
     private String inputValue;
+    /**
+     * investLimitInformation from bindData; shown in the note whenever the amount is within the
+     * maximum, the note is hidden when this is empty.
+     */
+    private String limitInfo;
+    /**
+     * amountMaximum parsed with commas stripped; null when it is empty or not a number, in which
+     * case no upper limit is applied.
+     */
+    private BigDecimal maximumAmount;
+    /**
+     * Shown in the note and as a prompt when the typed amount is larger than maximumAmount.
+     */
+    private String amountExceededMessage;
 
     /**
      * May stay null; every place that calls it checks first.
@@ -137,9 +155,10 @@
         boolean maxInvestLabelVisible = fields.optBoolean("maxInvestmentLabelVisible"); // 最大投资额
         String placeHolder = fields.optString("inputPlaceHolder"); //投入金额 的占位文
         String button = fields.optString("buttonText");   //按钮文字
-        String limitInfo = fields.optString("investLimitInformation");  //提示用户的小Label
+        this.limitInfo = fields.optString("investLimitInformation");  //提示用户的小Label
         final String callback = fields.optString("callback");
         final String amountMaximum = fields.optString("amountMaximum");
+        this.maximumAmount = parseMaximum(amountMaximum);
         String label = fields.optString("maxInvestmentLabel");
         String unit = fields.optString("maxInvestmentUnit");
         String keyboardType = fields.optString("keyboardType");
@@ -228,12 +247,9 @@
 
         investButton.setText(StringUtils.isNotEmpty(button) ? button : investButton.getText());
 
-        if (StringUtils.isNotEmpty(limitInfo)) {
-            note.setVisibility(View.VISIBLE);
-            note.setText(limitInfo);
-        } else {
-            note.setVisibility(View.GONE);
-        }
+        // The note itself is filled by updateLimitState once the field has its first value; the
+        // exceeded message keeps amountMaximum as configured, e.g. "投资金额不能超过10,000.00元".
+        this.amountExceededMessage = "投资金额不能超过" + amountMaximum + this.unit.getText();
 
         if (StringUtils.isNotEmpty(this.extraText)){
             ViewUtils.setVisibilityIfChanged(this.fee, VISIBLE);
@@ -249,6 +265,8 @@
             moveCursorToEnd();
         }else
             editItem.getEditText().setText("");
+        // The watcher does not see the prefill, so the limit note is set here for the first time.
+        updateLimitState(editItem.getEditString());
 
         arrow.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -274,10 +292,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isFinish = false;
                 // Done on the keyboard submits like the button, but without the empty-input check;
-                // returning true consumes the action.
+                // an amount above the maximum is refused with the same prompt as the button.
+                // Returning true consumes the action either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     isFinish = true;
-                    if (listener != null) {
+                    if (isOverMaximum(editItem.getEditString())) {
+                        Toasts.showText(amountExceededMessage);
+                    } else if (listener != null) {
                         listener.onInvestClicked(callback, editItem.getEditText(), fields);
                     }
                 }
@@ -331,18 +352,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String txt = editItem.getEditText().getText().toString();
+                // The limit note only reads the text, so it follows the field even without focus.
+                boolean exceeded = updateLimitState(txt);
                 if (hasFocus) {
-                    String txt = editItem.getEditText().getText().toString();
                     editItem.setClearIconVisibleByManual(txt.length() > 0);
                     // inputNote shows the amount in Chinese capital form as returned by
                     // NumberUtils.
                     String amount = NumberUtils.toChineseAmount(txt);
                     inputNote.setText(amount);
                     if (StringUtils.isNotEmpty(inputCallback) && listener != null) {
-                        listener.onAmountChanged(inputCallback, txt);
-                        // Shows the loading text until updateExtra gets a reply whose inputValue
-                        // equals the field.
-                        fee.setText(extraText + extraLoadingText);
+                        if (exceeded) {
+                            // An amount above the maximum is not reported for a fee, so no reply
+                            // will come; the line falls back to the placeholder from bindData.
+                            fee.setText(extraText + "--");
+                        } else {
+                            listener.onAmountChanged(inputCallback, txt);
+                            // Shows the loading text until updateExtra gets a reply whose
+                            // inputValue equals the field.
+                            fee.setText(extraText + extraLoadingText);
+                        }
                     }
                 }
             }
@@ -355,6 +384,9 @@
                 // keyboard.
                 if (StringUtils.isEmpty(editItem.getEditString())) {
                     Toasts.showText("请输入投资金额");
+                } else if (isOverMaximum(editItem.getEditString())) {
+                    // Above the maximum: prompt only, and keep the keyboard open for a correction.
+                    Toasts.showText(amountExceededMessage);
                 } else {
                     if (listener != null) {
                         listener.onInvestClicked(callback, editItem.getEditText(), fields);
@@ -377,6 +409,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads amountMaximum as a number with commas stripped, e.g. "10,000.00" gives 10000.00.
+     * Returns null for empty or non-numeric text, which means no upper limit.
+     */
+    private BigDecimal parseMaximum(String amountMaximum) {
+        if (StringUtils.isEmpty(amountMaximum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountMaximum.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a maximum is known and the amount is strictly larger, so an amount equal to
+     * the maximum is accepted. Empty or non-numeric text counts as not over; "12." parses as 12.
+     */
+    private boolean isOverMaximum(String amount) {
+        if (maximumAmount == null || StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "")).compareTo(maximumAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the exceeded message in the note while the amount is above the maximum; otherwise
+     * shows limitInfo, or hides the note when limitInfo is empty. Returns whether it is above.
+     */
+    private boolean updateLimitState(String amount) {
+        boolean exceeded = isOverMaximum(amount);
+        if (exceeded) {
+            note.setVisibility(View.VISIBLE);
+            note.setText(amountExceededMessage);
+        } else if (StringUtils.isNotEmpty(limitInfo)) {
+            note.setVisibility(View.VISIBLE);
+            note.setText(limitInfo);
+        } else {
+            note.setVisibility(View.GONE);
+        }
+        return exceeded;
     }
 
     private boolean isValidAmount(String amount) {
